The weight picker's decimal wheel can lose the decimal the user chose. When the integer wheel turns and the set of allowed decimals changes, nothing restores the selection, so the wheel can show a different weight from the one just stored. If the new set has the same number of entries, the wheel is not updated at all. The picker can also open with no valid entry selected near the range limits. Keep the chosen decimal, or the nearest allowed one, and make opening, switching units and turning the integer wheel follow the same selection rules.

The decimal wheel has a list of labels that depends on the current weight, because PickerValues.decimalOptions receives displayValue together with a minimum and a maximum for the unit. The list is computed in three places: when the dialog is set up, when the unit changes and when the integer changes. Each place then handles the selected entry in its own way, and that difference is the root of the problem.

The integer listener is the weakest of the three. It calls readPickers, recomputes displayValue and decimalValues, and refreshes the wheel if the number of options differs from the wheel's maximum index plus one. After that it stops. It never selects a decimal again, so the position after a refresh is whatever NumberPickerView leaves behind. An index that meant one label in the old list can mean another label in the new one.

Take pounds as the unit, and suppose that decimalOptions returns ".1" to ".9" for 44 and ".0" to ".9" for 45. The user has 44 and ".3" selected, which is index 2, and turns the integer wheel to 45. readPickers stores 45.3, then the count goes from 9 to 10 and the wheel is refreshed. If the view keeps index 2 it shows ".2", and if it resets to index 0 it shows ".0". Either way weightValue still says 45.3, so the stored weight and the visible weight disagree.

With the new lines, the listener remembers the label ".3" before the refresh. It then looks that label up in the new list, finds it at index 3 and selects it there. The wheels show 45.3 and weightValue is 45.3. The label is what the user chose, so the label has to survive the rebuild, and the index is only a way to find it.

Sometimes the label does not exist in the new list. Suppose that in kg the upper bound is 230 and the only decimal allowed there is ".0". Turning from 229 and ".7" to 230 makes readPickers store the pound equivalent of 230.7 today, although the refreshed wheel can only offer ".0". In the new version the nearest entry, ".0", is selected, and the weight is stored again from "230" and ".0". Turning back to 229 afterwards leaves ".0" selected, which I accept, because remembering a decimal that is no longer shown would be surprising.

The second fault is the count comparison itself. Two lists can have the same length and different labels, for instance ".1" to ".9" and ".0" to ".8", which both have 9 entries. In that case the present code replaces decimalValues but leaves the old labels on the wheel. The unit listener then calls setValue with an index taken from the new list: ".3" is at index 3 there, while index 3 on the wheel still reads ".4". Whether PickerValues ever produces such a pair for this range has to be checked, but the code should not rely on it never happening.

I therefore compare the labels with contentEquals instead of comparing sizes. refreshDecimals computes the options, returns false if they equal the list already shown, and otherwise replaces decimalValues and refreshes the wheel together. That makes decimalValues always equal to what the wheel displays, which every index lookup depends on. An unchanged list still causes no refresh, so ordinary turns in the middle of the range do not disturb the decimal wheel.

The third fault is in the setup. There the integer and decimal entries are chosen with a plain indexOf, which gives -1 when the label is missing, and that value goes straight to setValue although the minimum value has just been set to 0. The unit listener already snaps to the first or last entries when the integer part falls outside the list. The setup needs the same protection, because a weight at a limit goes through a unit conversion and can probably come out slightly below the bound. For example, 19.9999 instead of 20 could give the integer part "19", which a list starting at "20" does not contain.

I move that snapping into selectDisplayValue and call it from both the setup and the unit listener. The outcomes for integers outside the list stay as they are in the unit listener: above the list it selects the last integer and the last decimal, and below the list it selects the first of each. Inside the list, the integer part still passes through toInt and toString so that it matches the entries, and the decimal goes through the nearest lookup. That lookup also closes the gap in the unit listener, where a missing decimal label produces -1 today.

nearestDecimalIndex tries indexOf first, so whenever the label exists the result is the same as before. Only a missing label leads to a numeric comparison. The labels are parsed with a "0" in front, in line with readPickers, which joins the integer label and the decimal label and parses the result as one number. If two entries are equally near, the strict comparison keeps the earlier one.

I considered simply calling readPickers a second time after the refresh in the integer listener. That would make weightValue agree with the wheel, but it would do so by accepting the wrong decimal, so 45.3 would silently become 45.2 or 45.0. I also prefer to store the weight from the labels I have just selected instead of asking the view again right after setValue. For this reason the conversion moves from readPickers into storeReading, which takes the two labels, and readPickers passes it the current contents of the wheels.

After a unit change I deliberately do not store the wheels' reading. The wheel shows only a limited number of decimals, so writing it back to weightValue on every switch could make the weight drift when the user goes from kg to pounds and back. weightValue stays in pounds, and selectDisplayValue only chooses how to show it. The integer listener is different, because the user has just picked a new number there.

Nothing changes for code that opens the dialog. MyProfileActivity's picker is created with the activity, the weight and the unit, and that constructor is not involved. setDisplayedValues also stays in the setup path, since refreshByNewDisplayedValues is only used today on wheels that already have values, and I do not want to depend on how it treats an empty one.

A test should cover four cases. Turning the integer away from the lower limit keeps the decimal label. Turning onto the upper limit selects the nearest allowed decimal and stores that weight. Two option lists of equal length with different labels lead to a refresh. Opening at each limit, in kg and in pounds, selects an index of at least 0 on both wheels. A switch between units with a decimal missing from the new list is worth adding as well, since it shares the same lookup.

@@ -3,7 +3,8 @@
  * part and a unit (kg or lbs). The weight is kept internally in pounds in weightValue, and
  * converted into the shown unit as displayValue whenever the wheels are rebuilt. The range bounds
  * are in kg and are converted to pounds for clamping. Each wheel change rereads the wheels through
- * readPickers. Confirming passes the unit code and the rounded pound value to listener, while any
+ * readPickers. When a rebuilt decimal list lacks the wanted decimal, the nearest one in the list is
+ * selected. Confirming passes the unit code and the rounded pound value to listener, while any
  * other dismissal reports onCancel.
  */
 package app.heightpicker
@@ -18,6 +19,7 @@
 import picker.PickerValues
 import weight.tracking.WeightUnitUtils
 import bounds.HeightLimits
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dilaog_weight_picker.*
 import britetro.watertracker.waterreminder.drinkwaterapp.R
 import britetro.watertracker.waterreminder.drinkwaterapp.ui.activity.MyProfileActivity
@@ -45,6 +47,10 @@
      */
     private var displayValue: Double = weight
     private lateinit var integerValues: Array<String>
+    /**
+     * The labels on the decimal wheel. After the setup it is replaced only in refreshDecimals,
+     * together with the wheel itself, so an index into it is always valid for the wheel.
+     */
     private lateinit var decimalValues: Array<String>
     private lateinit var unitValues: Array<String>
     var listener: PickerIntAltCallback? = null
@@ -102,19 +108,14 @@
         integerPicker.setDisplayedValues(integerValues)
         integerPicker.setMaxValue(integerValues.size - 1)
         integerPicker.setMinValue(0)
-        integerPicker.setValue(integerValues.indexOf(PickerValues.integerPart(displayValue)))
-
-        // decimalOptions receives the current value together with bounds for the unit, so the
-        // decimal list can vary with the value and is rebuilt when it moves.
-        decimalValues = PickerValues.decimalOptions(
-            displayValue,
-            PickerValues.decimalMin(range, unit),
-            PickerValues.decimalMax(range, unit)
-        )
+
+        decimalValues = decimalOptions()
         decimalPicker.setDisplayedValues(decimalValues)
         decimalPicker.setMaxValue(decimalValues.size - 1)
         decimalPicker.setMinValue(0)
-        decimalPicker.setValue(decimalValues.indexOf(PickerValues.decimalPart(displayValue)))
+
+        // Both lists are needed to choose the entries, so this comes after the two wheels are set.
+        selectDisplayValue()
 
         unitValues = arrayOf("kg", "lbs")
         unitPicker.setDisplayedValues(unitValues)
@@ -132,34 +133,10 @@
                 integerValues = PickerValues.integerOptions(range.lower, range.upper, unit == 1)
                 integerPicker.refreshByNewDisplayedValues(integerValues)
                 integerPicker.setMaxValue(integerValues.size - 1)
-                decimalValues = PickerValues.decimalOptions(
-                    displayValue,
-                    PickerValues.decimalMin(range, unit),
-                    PickerValues.decimalMax(range, unit)
-                )
-                // The decimal wheel is rebuilt only when its option count differs from the current
-                // maximum index.
-                if (decimalValues.size - 1 != decimalPicker.maxValue) {
-                    decimalPicker.refreshByNewDisplayedValues(decimalValues)
-                    decimalPicker.setMaxValue(decimalValues.size - 1)
-                }
-                var k = PickerValues.integerPart(displayValue)
-                var d = PickerValues.decimalPart(displayValue)
-                // Snap to the nearest end when the converted value leaves the new list
-                if (k.toInt() > integerValues.lastOrNull()!!.toInt()) {
-                    // Above the new integer list, the wheels jump to the last integer with the
-                    // last decimal.
-                    d = decimalValues.lastOrNull()!!
-                    k = integerValues.lastOrNull()!!
-                } else if (k.toInt() < integerValues.firstOrNull()!!.toInt()) {
-                    // Below it, they jump to the first integer with the first decimal.
-                    d = decimalValues.firstOrNull()!!
-                    k = integerValues.firstOrNull()!!
-                }
-                // Passing through toInt and back to a string normalizes k, so it matches the
-                // integer list entries.
-                integerPicker.setValue(integerValues.indexOf(k.toInt().toString()))
-                decimalPicker.setValue(decimalValues.indexOf(d))
+                refreshDecimals()
+                // The wheels are not read back here, so switching units repeatedly cannot make
+                // weightValue drift.
+                selectDisplayValue()
             }
         })
 
@@ -169,14 +146,15 @@
                 // new value.
                 readPickers()
                 displayValue = WeightUnitUtils.lbsToUnit(unit, weightValue)
-                decimalValues = PickerValues.decimalOptions(
-                    displayValue,
-                    PickerValues.decimalMin(range, unit),
-                    PickerValues.decimalMax(range, unit)
-                )
-                if (decimalValues.size - 1 != decimalPicker.maxValue) {
-                    decimalPicker.refreshByNewDisplayedValues(decimalValues)
-                    decimalPicker.setMaxValue(decimalValues.size - 1)
+                // The labels are taken before the refresh, because the selected index can stand
+                // for another decimal in the new list.
+                val integer = integerPicker.getContentByCurrValue()
+                val decimal = decimalPicker.getContentByCurrValue()
+                if (refreshDecimals()) {
+                    val index = nearestDecimalIndex(decimal)
+                    decimalPicker.setValue(index)
+                    // The nearest decimal may differ from the one read above.
+                    storeReading(integer, decimalValues[index])
                 }
             }
         })
@@ -218,12 +196,75 @@
         }
     }
 
+    // decimalOptions receives the current value together with bounds for the unit, so the decimal
+    // list can vary with the value and is rebuilt when it moves.
+    private fun decimalOptions(): Array<String> = PickerValues.decimalOptions(
+        displayValue,
+        PickerValues.decimalMin(range, unit),
+        PickerValues.decimalMax(range, unit)
+    )
+
+    /**
+     * Rebuilds the decimal wheel for displayValue and returns whether its labels changed. The
+     * caller has to select an entry again after a change.
+     */
+    private fun refreshDecimals(): Boolean {
+        val options = decimalOptions()
+        // Lists of the same size can still hold different labels, so the contents are compared.
+        if (options.contentEquals(decimalValues)) return false
+        decimalValues = options
+        decimalPicker.refreshByNewDisplayedValues(options)
+        decimalPicker.setMaxValue(options.size - 1)
+        return true
+    }
+
+    /**
+     * Selects the entries that show displayValue. Both lists must already fit the current unit.
+     */
+    private fun selectDisplayValue() {
+        val integer = PickerValues.integerPart(displayValue).toInt()
+        if (integer > integerValues.last().toInt()) {
+            // Above the integer list, the wheels jump to the last integer with the last decimal.
+            integerPicker.setValue(integerValues.size - 1)
+            decimalPicker.setValue(decimalValues.size - 1)
+        } else if (integer < integerValues.first().toInt()) {
+            // Below it, they jump to the first integer with the first decimal.
+            integerPicker.setValue(0)
+            decimalPicker.setValue(0)
+        } else {
+            // Passing through toInt and back to a string normalizes the integer part, so it
+            // matches the integer list entries.
+            integerPicker.setValue(integerValues.indexOf(integer.toString()))
+            decimalPicker.setValue(nearestDecimalIndex(PickerValues.decimalPart(displayValue)))
+        }
+    }
+
+    private fun nearestDecimalIndex(label: String): Int {
+        val exact = decimalValues.indexOf(label)
+        if (exact >= 0) return exact
+        // A leading zero turns a decimal label into a number of its own.
+        val wanted = ("0" + label).toDouble()
+        var best = 0
+        var bestDistance = Double.MAX_VALUE
+        for (i in decimalValues.indices) {
+            val distance = abs(("0" + decimalValues[i]).toDouble() - wanted)
+            if (distance < bestDistance) {
+                best = i
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
     private fun readPickers() {
+        storeReading(integerPicker.getContentByCurrValue(), decimalPicker.getContentByCurrValue())
+    }
+
+    private fun storeReading(integer: String, decimal: String) {
         // The two wheel labels are joined and parsed as one number, so together they must form a
         // valid decimal string.
-        val s = integerPicker.getContentByCurrValue() + decimalPicker.getContentByCurrValue()
         val isKg = unit == 1
-        val v = s.toDouble()
+        val v = (integer + decimal).toDouble()
         // A kg reading is converted so that weightValue always holds pounds.
         weightValue = if (isKg) WeightUnitUtils.kgToLbs(v) else v
     }
